The print demo lets a user switch header duplication, header display and the 3D look on or off before printing. Whether the table is fitted to the page width is fixed to "on", though, so the other printing mode cannot be tried from the demo. Users should be able to choose fit-to-width alongside the other options. It should start checked, so that default printing stays the same.

The Print listener passes its options to PrinterUtils.print. The header and 3D options come from getPrintDictionary, which is rebuilt from the checkbox states on every print. The fitWidth argument is different: it comes from a local that is always set to true. PrinterUtils.print takes it as its own boolean, and it probably decides whether the table is scaled to the page width or split across pages. A user running the demo can toggle everything except this. That is a gap in a demo whose job is to show the printing options.

The natural fix follows the pattern already in the file: one more LWCheckbox with a label constant and a private field. It is added to checkPanel next to the other five, and its state is read when Print runs. I considered putting it into the print dictionary instead. But fitWidth is not one of the SpreadTable dictionary keys. It is a separate parameter of PrinterUtils.print, so mixing it into getPrintDictionary would invent a key that nothing reads. Reading _fitWidth.getState() directly in Print keeps the dictionary exactly as it is. Print is a non-static inner class, so it can reach the private field the same way it reaches _table.

The checkbox panel uses a one-column GridLayout sized by _CHECK_BOX_COUNT. With a sixth box, that count must become 6. Otherwise the GridLayout still asks for five rows, and the grid probably grows an extra column to fit the sixth box, which breaks the single-column look. The javadoc on that constant says "five checkboxes", and the class comment says the options come from "five checkboxes", so both need to say six. The getPrintDictionary comment still holds, since it only describes the five dictionary entries.

The new box starts checked, so someone who never touches it gets exactly today's behaviour. For example, clicking Print with all boxes at their defaults passes fitWidth true, as the hard-coded local does now. Unchecking only the new box and printing again passes fitWidth false. The dictionary still holds TRUE for the four header options and FALSE for PRINT_RAISED, and the margins stay at one inch each (72 at a resolution of 72). When no table frame is open, _table is null and Print returns early, so the new state is never read. Creating the table is unaffected. The create button keeps its CREATE label and listener, so the existing test that finds it by label still works.

A test should open the table and check that the new checkbox exists and starts in the checked state. It should also check that toggling it changes the fitWidth value used by the next print while leaving the dictionary contents unchanged. A simpler test is that the checkbox panel now holds six children laid out in a single column.

@@ -1,6 +1,6 @@
 /*
  * Applet that builds a 15-column, 50-row spreadsheet table in its own frame and prints it with
- * options taken from five checkboxes. init loads three ball images and lays out a create button,
+ * options taken from six checkboxes. init loads three ball images and lays out a create button,
  * the checkbox panel and a print button. The create button's Action listener calls createTable,
  * which fills array data sources, assigns per-column painters and keeps the SpreadTable in _table
  * before returning it wrapped in a scroll box. The Print listener reads _table and
@@ -57,21 +57,28 @@
   static final String CREATE = "Create SpreadTable";
 
   /**
-   * Matches the five checkboxes added in init and gives their one-column GridLayout its row count.
-   */
-  private static final int _CHECK_BOX_COUNT = 5;
+   * Matches the six checkboxes added in init and gives their one-column GridLayout its row count.
+   */
+  private static final int _CHECK_BOX_COUNT = 6;
 
   private static final String _DUPLICATE_COLUMN = "Duplicate Column Headers";
   private static final String _DUPLICATE_ROW    = "Duplicate Row Headers";
   private static final String _DISPLAY_COLUMN = "Display Column Headers";
   private static final String _DISPLAY_ROW    = "Display Row Headers";
   private static final String _DRAW_RAISED    = "Print with 3D look";
+  private static final String _FIT_WIDTH      = "Fit to Page Width";
 
   private LWCheckbox _duplicateColumn;
   private LWCheckbox _duplicateRow;
   private LWCheckbox _displayColumn;
   private LWCheckbox _displayRow;
   private LWCheckbox _drawRaised;
+
+  /**
+   * Not part of the print dictionary; its state is passed to PrinterUtils.print as the fitWidth
+   * argument.
+   */
+  private LWCheckbox _fitWidth;
 
   /**
    * Column indexes shared by the width, painter, header and data setup; columns TEXT through
@@ -132,6 +139,9 @@
     checkPanel.add(_displayRow);
     _drawRaised = new LWCheckbox(_DRAW_RAISED, false);
     checkPanel.add(_drawRaised);
+    // Starts checked so that printing fits the page width by default.
+    _fitWidth = new LWCheckbox(_FIT_WIDTH, true);
+    checkPanel.add(_fitWidth);
     add(checkPanel);
 
     b = new PushButton("Print SpreadTable");
@@ -345,7 +355,8 @@
         return;
       }
       Hashtable printDictionary = getPrintDictionary();
-      boolean fitWidth = true;
+      // Read on every print, like the dictionary, so a change applies to the next print.
+      boolean fitWidth = _fitWidth.getState();
 
       // The print job is parented to the frame that holds the table.
       Frame frame = WindowUtils.parentFrame(_table);
